scrollRecyclerViewToTopWithCollapsibleSections does not always reach the top. It jumps to a position counted in rows, then scrolls up by a fixed number of pixels. When the rows above that position are together taller than this distance, as expanded sections easily are, the list stops partway and the user has to scroll the rest by hand. The helper should end at the first item however tall the rows are. Lists that already reach the top should scroll as they do today, and the scroll must still give way when the user drags the list or other code stops it.

The helper works in two stages. If the first laid-out child is further down than maxScrollCap, which is three times childCount, the list jumps to maxScrollCap. After that a single smoothScrollBy(0, -10000) is meant to cover what is left. The cap is measured in rows and the scroll in pixels, and nothing in the function ties the two together.

This matters most for the lists the helper is named after. Suppose the screen shows 20 short rows, probably collapsed headers, with the first child at position 100. The cap is 60, so the list jumps to position 60. If the 60 rows above average 300 pixels, there are 18000 pixels to cover. The present call covers 10000 of them and the list comes to rest 8000 pixels below its top.

Raising the constant would only move the limit. RecyclerView also caps the duration of a smooth scroll, so a much larger number would make ordinary scrolls race past in a blur. Computing the distance beforehand is no better. The rows above are not laid out yet, and computeVerticalScrollOffset extrapolates from the rows that are on screen, which are exactly the wrong sample when collapsed and expanded sections mix.

A LinearSmoothScroller aimed at position 0 is the other obvious candidate. The function scrolls by distance instead of by target, and its name suggests that this is deliberate for lists with collapsible sections, although the code does not give the reason. I prefer to keep that approach and correct only the part that is wrong, namely the assumption that one stretch of 10000 pixels is always enough. The scroll therefore becomes a series of passes of the same length, each started with the same smoothScrollBy call.

A small OnScrollListener decides whether another pass is due. It adds up dy in onScrolled and looks at the total when the list becomes idle. If the total is exactly the length of one pass and canScrollVertically(-1) still reports content above, it starts another pass. In every other case it removes itself. In the example the first pass ends at -10000 with 8000 pixels left, so a second pass follows. That one ends at -8000 at the top, and the listener goes away.

A list that already reaches the top keeps its present motion. With 10 children and the first at position 200, the jump goes to position 30. At 200 pixels per row there are 6000 pixels above, which both the present call and the first pass cover completely. The total is then -6000, so no further pass starts. If the remaining distance happens to be exactly 10000, canScrollVertically(-1) normally returns false and prevents a pointless extra pass.

Requiring the full distance also protects against interruptions. If other code calls stopScroll or scrollToPosition midway, the list becomes idle with a partial total, and the helper must not pull it back to the top. A check on canScrollVertically alone would do precisely that. It could also loop forever in a list with zero-height rows, because the offset is estimated from item positions and may stay above zero when nothing can move. A pass that moves nothing has a total of 0, so the series ends there.

A drag ends the series as soon as the state becomes SCROLL_STATE_DRAGGING. The next pass is posted rather than started inside onScrollStateChanged, because other listeners may still be receiving the idle state, and starting a scroll there would show them the states out of order. Posting leaves a short gap in which a touch or another scroll can begin, so the posted block checks that scrollState is still idle and otherwise removes the listener.

Calling the helper again during a scroll is the remaining case. If the second call jumps, scrollToPosition stops the running scroll, and the first listener sees a partial total and leaves. If it does not jump, the first listener has counted part of the old pass as well as the new one, so its total normally differs from one pass length and it leaves when the list becomes idle. Should two listeners ever agree to continue, only the first posted block finds the list idle, and the other drops out.

The visible cost is that a long scroll slows down briefly between passes, since each smoothScrollBy eases out on its own. I accept that, because it only happens where the list stops short today. A test should lay out rows whose combined height above the jump position exceeds 10000 pixels and check that the first item ends up at the top. Others should cover a short list that needs one pass, and a stopScroll call midway after which the list stays where it is. The KDoc should also state the guarantee, since it currently promises only a large distance.

@@ -12,6 +12,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import fi.selbenix.common.utils.ColorUtils
 import fi.selbenix.maggio.library.UserProfile
+
+/** Length in pixels of one smooth scroll on the way to the top of a list. */
+private const val TOP_SCROLL_PASS_DISTANCE = 10000
 
 /**
  * A helper method to set all Toolbars to have the same behavior regarding scrolling
@@ -66,7 +69,8 @@
 
 /**
  * Scrolls the RecyclerView back to the top by jumping close to it and then
- * smooth scrolling upwards by a large distance.
+ * smooth scrolling upwards until the first item is reached, however tall the rows are.
+ * The scroll ends early when the user drags the list or other code stops it.
  */
 fun RecyclerView?.scrollRecyclerViewToTopWithCollapsibleSections() {
     this ?: return
@@ -74,13 +78,14 @@
     // When far down the list, jump to a few screens from the top first and let the
     // smooth scroll animate only the remaining distance
     val position = getChildLayoutPosition(this.getChildAt(0))
+    // The cap counts rows, so it says nothing about the remaining distance in pixels
     val maxScrollCap = this.childCount * 3
     if (position > maxScrollCap) {
         scrollToPosition(maxScrollCap)
     }
 
-    // Smoothly scroll to the top
-    this.smoothScrollBy(0, -10000)
+    // Smoothly scroll to the top, in as many passes as the remaining rows need
+    ScrollToTopInPasses().start(this)
 }
 
 fun Window.setStatusBarColorFromAppconfig(userProfile: UserProfile) {
@@ -116,6 +121,55 @@
     }
 }
 
+/**
+ * Repeats smooth scrolls of [TOP_SCROLL_PASS_DISTANCE] pixels until the list is at its top.
+ *
+ * The rows above the screen have no known height before they are laid out, so this looks at how
+ * far each pass has moved the list instead of estimating the distance up front.
+ */
+private class ScrollToTopInPasses : RecyclerView.OnScrollListener() {
+    private var travelled = 0
+
+    fun start(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(this)
+        startPass(recyclerView)
+    }
+
+    private fun startPass(recyclerView: RecyclerView) {
+        travelled = 0
+        recyclerView.smoothScrollBy(0, -TOP_SCROLL_PASS_DISTANCE)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        travelled += dy
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeOnScrollListener(this)
+            RecyclerView.SCROLL_STATE_IDLE -> onPassEnded(recyclerView)
+        }
+    }
+
+    private fun onPassEnded(recyclerView: RecyclerView) {
+        // Any other distance means that the top was reached or that the scroll was interrupted.
+        val passCompleted = travelled == -TOP_SCROLL_PASS_DISTANCE
+        if (!passCompleted || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.removeOnScrollListener(this)
+            return
+        }
+
+        // Posted so that all other listeners get the idle state before the next pass starts.
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                startPass(recyclerView)
+            } else {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+}
+
 /** The helpers above by name, in the static form that their callers use. */
 object UIUtils {
     @JvmStatic
